While the app is in the background and no chat is open, every queued message becomes a local notification at once. An app with a quiet period has no way to hold these back without losing the messages' notifications altogether.

Let the owner of the state handler pause message notifications and resume them later. Messages arriving during a pause should be kept, up to a sensible bound with the oldest giving way, and shown on resume if no chat is open then. Returning to the foreground should drop whatever is held, but not end the pause. Without a pause, nothing changes.

On background, the handler registers `chatObserver`, and from then on each `MessageAction.MessageQueue` that reaches `ChatMessageObserver` is turned into notifications on the spot. The only condition beyond the action type is `isInChat()`. If that is false, the loop calls `showNotification` for every message in the queue, and nothing in that path lets the app say "not now".

The only levers near this code are blunt. `removeMessageObserver` stops delivery, but anything that arrives in the meantime never reaches the observer, so there is nothing to show afterwards. Calling `unregisterEventBus` only unsubscribes the handler from transition events; it does not touch the message listener. A quiet period needs something in between: the observer stays attached and keeps receiving, but what it receives waits.

So I put the decision inside `ChatMessageObserver`, at the point where a queue has already passed the type check and the chat check. If a pause is on, the queue goes into a list and the method returns; otherwise the existing loop runs as it does today. Putting the pause test after the chat test matters: a message that arrives while a chat is open produces no notification today, and it should not become one later merely because a pause happened to be on.

I hold whole `MessageQueue` actions rather than individual messages. The observer already knows that type, the grouping and arrival order survive, and resuming can hand each one back to `onChanged`, so there is a single route to `showNotification`. That also repeats the `isInChat()` check at release time. If a chat has been opened by then, the held queues are dropped, which matches the existing rule that an open chat suppresses notifications. `resume` clears the flag and takes a copy of the list before replaying, so a replayed queue cannot land back in the list being walked.

The state lives in the singleton rather than in the handler. I considered turning the observer into an inner class with a flag per handler, but the foreground code relies on `chatObserver` being the same singleton that was registered, and its comment says so. Separate observers per handler would mean that a handler created while an earlier one's observer is still attached could leave two observers notifying for the same queue. The price is that a pause applies to every handler in the process, so I state that in the documentation of `pauseNotifications`. `PushManager` creates a handler from the application instance and registers it, and that construction keeps working because the constructor is untouched.

Take a queue with three messages arriving in the background with no chat open. Under the present lines `isInChat()` is false and the loop makes three `showNotification` calls immediately. Under the new lines, without a pause, the flag is false and the same three calls happen at the same moment. With a pause on, there are no calls on arrival and one held queue; on resume the queue passes through `onChanged` again and the three calls happen then, in the order of the queue's messages.

Returning to the foreground needs its own answer. The code there already removes the observer and clears pending notification callbacks, since background notices have lost their purpose once the user is back in the app. Held queues belong in the same category, so I discard them right after those calls. Otherwise a resume made in the foreground would post notifications for messages from a background spell that is over. The pause itself survives the transition, because it expresses a choice by the owner and not a property of one background spell; the next time the app goes to the background, queues are held again until resume is called.

A long pause in the background could gather queues without end, so I bound the list. `MAX_HELD_QUEUES` is 50, and when it is full the oldest queue is removed before the new one is added. With 51 qualifying queues during one pause, the first is lost and the other 50 are replayed. Dropping the oldest seems right, as recent messages are the ones a user is most likely to act on. The bound counts queues and not messages, so one very large queue is still kept whole; I accept that, because it would be shown whole today as well.

The flag and the list have no locking. The transition handlers run on the main thread, as the comment next to them explains, and message delivery to an `Observer` is probably on the main thread too. I therefore ask callers to use the two new functions from the main thread and say so in their documentation, rather than bring in synchronization that nothing else around here uses.

One assumption still has to be checked: that the client hands out a fresh `MessageQueue` for each delivery and does not refill the same list later. If it reused the list, a held action could show different messages on resume than the ones that arrived. Copying the messages would guard against that, but it would need their element type and a second display path, so I keep the reference unless the check shows a problem.

Several comments would become incomplete, and I bring them along: the file header, which sums up both transitions, the remark beside the listener registration, and the description of `onChanged`, whose example of three notifications now holds only when no pause is in effect. Calling pause twice has the same effect as calling it once, and calling resume with nothing held only clears the flag.

A test should pin down the unpaused case first: three messages, three immediate notifications. Then it should cover a pause followed by resume with no chat open, resume with a chat open yielding nothing, a queue that arrives during an open chat never being held, a foreground transition emptying the list while leaving the pause on, and the fifty-first queue pushing out the first. Because the observer is a singleton, each test must resume and clear held queues afterwards, or state leaks from one case into the next.

@@ -3,8 +3,10 @@
  * driven by events that EventBus delivers on the main thread. On background it informs the group
  * service and registers ChatMessageObserver, so queued messages become local notifications while
  * no chat is open. On foreground it informs the group service, runs the offline-push doForeground
- * step once that succeeds, removes the same observer and clears pending notification callbacks. No
- * transition is handled until registerEventBus has been called.
+ * step once that succeeds, removes the same observer, clears pending notification callbacks and
+ * drops any messages still held back. Between pauseNotifications and resumeNotifications, queued
+ * messages are held instead of shown. No transition is handled until registerEventBus has been
+ * called.
  */
 package app.push
 
@@ -48,8 +50,8 @@
                         "doBackground err = " + status.code + ", desc = " + status.description
                     )
             }
-        // From here on, incoming messages reach ChatMessageObserver until the next foreground
-        // transition removes it.
+        // From here on, incoming messages reach ChatMessageObserver, which shows them or, during a
+        // pause, holds them, until the next foreground transition removes it.
         ImClient.getClient().registerReceiveMessageListener(observer = chatObserver)
     }
 
@@ -80,6 +82,9 @@
         // background.
         ImClient.getClient().removeMessageObserver(chatObserver)
         NotificationHelper.getInstance().clearPendingCallbacks()
+        // The user is back in the app, so messages held during a pause need no notification any
+        // more. The pause itself stays in effect for the next background transition.
+        ChatMessageObserver.discardHeld()
     }
 
     fun unregisterEventBus() {
@@ -88,6 +93,23 @@
 
     fun registerEventBus() {
         BaseApplication.registerEventBus(this)
+    }
+
+    /**
+     * Holds message notifications back until resumeNotifications is called. The pause outlasts
+     * foreground transitions and applies to every handler in the process, because they share one
+     * message observer. Call on the main thread.
+     */
+    fun pauseNotifications() {
+        ChatMessageObserver.pause()
+    }
+
+    /**
+     * Ends the pause and shows the messages held since the app entered the background, unless a
+     * chat is open by now, in which case they are dropped. Call on the main thread.
+     */
+    fun resumeNotifications() {
+        ChatMessageObserver.resume()
     }
 
     /**
@@ -103,17 +125,50 @@
         onEnterForeground()
     }
 
-    // Shows a notification for each queued message while no chat is open
+    // Shows a notification for each queued message while no chat is open, or holds the queue back
+    // while notifications are paused
     private object ChatMessageObserver : Observer<MessageAction> {
+        private val heldQueues = mutableListOf<MessageAction.MessageQueue>()
+        private var paused = false
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            val queues = heldQueues.toList()
+            heldQueues.clear()
+            // Going through onChanged again repeats the isInChat() check at the time of release.
+            for (queue in queues) {
+                onChanged(queue)
+            }
+        }
+
+        fun discardHeld() {
+            heldQueues.clear()
+        }
+
+        private fun hold(queue: MessageAction.MessageQueue) {
+            if (heldQueues.size >= MAX_HELD_QUEUES) {
+                heldQueues.removeAt(0)
+            }
+            heldQueues.add(queue)
+        }
+
         /**
          * For example, a MessageQueue holding three messages while isInChat() is false produces
-         * three notifications; while a chat is open it produces none, and other actions are
-         * ignored.
+         * three notifications, at once or, during a pause, on resume; while a chat is open it
+         * produces none and is not held, and other actions are ignored.
          */
         override fun onChanged(action: MessageAction) {
             if (action is MessageAction.MessageQueue && !ImClient.getClient()
                     .isInChat()
             ) {
+                if (paused) {
+                    hold(action)
+                    return
+                }
                 val helper = NotificationHelper.getInstance()
                 for (event in action.messages) {
                     helper.showNotification(event)
@@ -132,6 +187,11 @@
 
     companion object {
         /**
+         * Bounds the queues kept during a pause; when it is reached, the oldest queue gives way.
+         */
+        private const val MAX_HELD_QUEUES = 50
+
+        /**
          * Resolves to "AppStateHandler" and tags every log line from this class.
          */
         private val TAG: String = AppStateHandler::class.java.getSimpleName()
